Remapping property keys gives up at the first key that no alias entry contains, and the DetailException names only that one. Someone with several mistyped keys in a properties file has to correct them one run at a time, and a caller cannot get at the rest of the settings. Callers should be able to ask for the remap to run to the end, receive the unknown keys with their values separately from the renamed ones, and raise one DetailException naming all of them in a stable order. Existing calls must behave exactly as they do now.

The remap walks the keys of source and, for each one, either stores the value under canonicalKey or throws. The throw sits inside the walk, so the first key with found still false ends everything. The DetailException carries that key and nothing else. Whatever other unknown keys source holds are never looked at, or at least never mentioned, and the caller has no way to ask about them.

That is awkward for the job this method does. The keys come from a file that people type by hand, and typing mistakes tend to come in groups. With three wrong names, the person sees one, fixes it, runs again, and sees the next. Since source is a Properties walked through its own enumeration, the key that gets named first need not be the first in the file either, which makes the sequence look arbitrary.

There is a second cost. When the throw happens, the entries already set on result stay there, as the comment beside it says. If the caller passed null as the target, that partial result is simply lost, because the method never returns it. If the caller passed its own Properties, it is left holding some of the settings with no record of which ones are missing. Neither outcome helps a caller that would rather warn and carry on.

A concrete case makes it plain. CommandLineRunner loads a properties file and calls remapProperties with null as the target and an empty alias table. With no alias entries, no key can match. If the file holds host=a and port=80, the present lines throw a DetailException carrying either host or port, depending on which the enumeration yields first. The other key goes unreported.

I want the strict behaviour to remain what the three-argument call gives, because that caller depends on it and others probably do too. So the three-argument method keeps its signature and its throws clause, and hands over to a four-argument form with null for the new argument. In that form null means strict: the same exception is thrown with the same key at the same point in the walk, and entries set before it stay on result just as before.

The new argument, unmatched, is a Properties that receives each unknown key under its own name with its value. I considered a list of names, which would be enough for an error message, but it throws the values away. Keeping the values lets a caller run the leftovers through another alias table, or pass them on to some component that does know them. A Properties is also what this method already takes and returns, so nothing new has to be learned.

A boolean that merely skips unknown keys would be smaller, but it would hide mistakes instead of reporting them better. Changing the strict path to gather every key before throwing is the other obvious route. I reject it because it alters the exception text existing callers receive, and it also alters how much has been written to a target they passed in by the time the failure arrives. An explicit collector leaves both alone.

Inside the loop the important detail is the continue after the key is collected. The next statement stores under canonicalKey, and for a key that was not found that variable holds nothing meaningful. Falling through would either file the value under an unrelated name or hand setProperty a null. With the continue in place, each source key ends up in exactly one of the two, result or unmatched, provided the caller passes separate objects.

Collecting alone does not produce the single failure that is wanted, so a small companion, rejectUnmatched, turns the collected keys into one DetailException. It returns quietly when nothing was collected. Otherwise it joins the names with a comma and a space. It sorts them through a TreeSet, since the key set of a Properties has no order worth showing and a message that shuffles between runs is hard to compare. With a single leftover key the text is that key alone, the same as the strict form passes. DetailException already accepts a plain string here; whether anything downstream treats that string as exactly one key still has to be checked before a caller switches over.

Back to the example with host=a and port=80 and the empty table. Called with a fresh collector, the new form returns an empty Properties, and the collector holds both pairs with their values. Passing that collector to rejectUnmatched throws a DetailException carrying "host, port". If the table instead has an entry whose first token is port, the result holds port=80, the collector holds only host=a, and the exception carries just "host". The strict call in that second case still throws for host.

The collector is not cleared on entry. That lets one collector gather leftovers from several sources before a single report, and it matches the way an existing target is merged into instead of being replaced. The price is that a caller reusing one for an unrelated remap sees old keys, so the comment on the method says so. It also asks for an object separate from the other two arguments: sharing the target would mix unknown keys in with renamed ones, and a later rejectUnmatched would then name them all.

A test should pin the strict form first: an unknown key throws with that key as its argument, and null as the fourth argument does the same. For the collecting form it should check that known keys are renamed, that unknown ones appear only in the collector with their values, and that content already in the collector survives. For rejectUnmatched it should cover an empty collector, one key, and several keys inserted out of order so that the sorting is really exercised. The class comment says that any unknown key fails, which is no longer the whole truth, so it is updated alongside.

@@ -2,16 +2,20 @@
  * Helpers for java.util.Properties: typed reads with defaults, copying every entry of a
  * ResourceBundle into a Properties, and renaming keys through alias lists. remapProperties scans
  * each source key, finds the alias entry containing it as a token, and stores the value under that
- * entry's first token, failing on any key no entry contains.
+ * entry's first token. A key no entry contains fails the remap, unless the caller passes a
+ * Properties to collect such keys in; rejectUnmatched then turns the collected keys into a single
+ * failure that names all of them.
  */
 package com.torrorix.tools.core;
 
 import com.torrorix.tools.core.exception.DetailException;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class PropertiesUtils
 {
@@ -42,7 +46,21 @@
     return properties;
   }
   
+  // Strict form: the first key that no alias entry contains fails the remap.
   public static Properties remapProperties(Properties properties, Properties source, String[][] aliases)
+    throws DetailException
+  {
+    return remapProperties(properties, source, aliases, null);
+  }
+  
+  // Collecting form: a key that no alias entry contains is put into unmatched, under its own name
+  // and with its value, and the remap goes on with the next key. A null unmatched gives the strict
+  // form.
+  //
+  // unmatched is added to, never cleared, so one collector can serve several remaps. It should be
+  // a different object from properties and source, or unknown keys mix with the others.
+  public static Properties remapProperties(Properties properties, Properties source, String[][] aliases,
+    Properties unmatched)
     throws DetailException
   {
     // Passing an existing Properties merges into it and returns it; null starts a new one.
@@ -79,13 +97,41 @@
           }
         }
       }
-      // One unknown key aborts the remap, but entries already set on result before it stay there.
-      if (!found) {
-        throw new DetailException(key);
+      if (!found)
+      {
+        // Without a collector one unknown key aborts the remap, but entries already set on result
+        // before it stay there.
+        if (unmatched == null) {
+          throw new DetailException(key);
+        }
+        unmatched.setProperty(key, source.getProperty(key));
+        // canonicalKey does not belong to this key, so nothing may be stored under it.
+        continue;
       }
       result.setProperty(canonicalKey, source.getProperty(key));
     }
     return result;
+  }
+  
+  // Fails with one DetailException naming every key collected by remapProperties, or returns
+  // quietly when there is none. A single key gives the same text as the strict remap.
+  public static void rejectUnmatched(Properties unmatched)
+    throws DetailException
+  {
+    if (unmatched.isEmpty()) {
+      return;
+    }
+    // Sorted, because the key order of a Properties is arbitrary and the text should be stable.
+    Iterator names = new TreeSet(unmatched.keySet()).iterator();
+    StringBuffer text = new StringBuffer();
+    while (names.hasNext())
+    {
+      text.append((String)names.next());
+      if (names.hasNext()) {
+        text.append(", ");
+      }
+    }
+    throw new DetailException(text.toString());
   }
   
   // XORs each character with a repeating five-value key
